Every listener registered on a Netty handler is called on the Netty event-loop thread, in the middle of reading from the channel. On Android, most listeners want to update the UI, so each one has to hop to the main thread by itself. A slow listener also stalls the connection's I/O. Callers should be able to give a handler an executor that runs its message, status and exception callbacks. The default must stay as it is today: callbacks run inline, in the same order. Messages must stay valid until the listeners have seen them, even with auto-release on.

Today the handler calls its listeners directly from inside the Netty callbacks. In channelRead0 the deprecated listener gets onMessage first, then each non-null entry of the copy-on-write `listeners` list. channelActive and channelInactive walk the same list and call onStatus with 1 and 2. exceptionCaught forwards the cause through super, logs it, and then calls onException on each listener. All of this runs on whatever thread Netty delivers the event on, which is the channel's event loop.

That is the gap. Whoever registers a NettyStatusListener gets its callbacks on an I/O thread. On Android a listener that touches views must repost itself to the main thread, and every listener has to repeat that plumbing. A listener that does real work also holds up reads on the channel, because the event loop cannot move on until channelRead0 returns. The handler is the single place that fans events out, so it is the natural place to say where the fan-out runs.

I want an optional java.util.concurrent.Executor on the handler, set through a chainable setter in the same style as addListener and setListener, with a matching getter. When it is null, which is the default, nothing changes for existing callers such as AuthHandler, PingHandler or the SocketClient set of handlers: every callback still runs inline, in the same order, before the Netty method returns. When it is set, each event is handed to the executor as one task that notifies every listener in order. A serial executor such as a main-looper one then keeps events in the order they arrived.

I considered adding a constructor argument instead, because the constructors already carry an option (autoRelease). But the four constructors are part of what subclasses call, and doubling them for one more optional value gets noisy. A setter also lets the executor be chosen after construction, which fits how listeners are attached here. The field is volatile because the setter may be called from an application thread while the event loop reads it.

The hard part is the message path. SimpleChannelInboundHandler with autoRelease true releases the message as soon as channelRead0 returns. If the listeners run later on another thread and DownLinkBase happens to be reference counted, they could see a freed message. So before handing the task off I retain the message with ReferenceCountUtil.retain, and the task releases it in a finally block once the last listener has run. For plain objects that are not ReferenceCounted, which DownLinkBase probably is, both calls are no-ops. For a counted message the count goes from 1 to 2 on retain, back to 1 when autoRelease runs after channelRead0, and to 0 when the task finishes. With autoRelease false the retain and release still balance, so ownership stays with whoever held the message before.

If the executor refuses the task, for example a shut-down pool throwing RejectedExecutionException, nobody would ever run that finally. So I release the retained reference right there and rethrow. The exception then leaves channelRead0 just as a listener's exception does today, and Netty will probably route it to exceptionCaught.

A second subtlety is which listeners get an event. Today the for-each over a CopyOnWriteArrayList iterates the snapshot taken when the loop starts. If I simply deferred that loop into the task, the snapshot would be taken later, on the executor. A listener added after a message arrived but before the task ran would then receive that message. I take the snapshot at event time instead, with listeners.toArray, and capture the current deprecatedListener in a local as well. With no executor that snapshot is taken just before the deprecated listener runs, where the old iterator was taken just after it, so the inline path behaves as now unless that listener changes the list, null entries included, since every loop still skips null.

For the status and exception events I add small private helpers, notifyStatus and notifyException. Each snapshots the list and passes a Runnable to a dispatch method. dispatch runs the task inline when callbackExecutor is null and otherwise calls execute. Running inline through Runnable.run keeps the old exception behaviour: a RuntimeException from a listener still propagates out of channelActive, channelInactive or exceptionCaught. The message path has its own notifyMessage helper, because it also has to call the deprecated listener first and handle the retain and release. That helper is called directly on the inline path, so no wrapper object is created there. These helpers assume the NettyStatusListener methods declare no checked exceptions, which is probably true and should be confirmed when compiling.

The null check in channelRead0 moves to the front as an early return. The old code guarded each branch with msg != null separately, and a null message still notifies nobody. The comment about the deprecated listener going first moves into notifyMessage, where that order is now enforced. The comment on status codes 1 and 2 stays next to the notifyStatus(1) call in channelActive. In exceptionCaught, super.exceptionCaught still runs before the listeners are notified. With an executor, "notified" now means "task submitted", and the existing comment there stays accurate as written.

Take a concrete case. A DownLinkBase message arrives and two listeners are registered, with no executor set. Today the deprecated listener, if any, gets onMessage(msg.getCode(), msg), then listener A, then listener B, all on the event loop, and only then does channelRead0 return. With the new lines and no executor, the order and the thread are the same. With an executor that posts to the Android main thread, channelRead0 retains the message, submits one task and returns at once. The main thread later calls the deprecated listener, A and B in that order, then releases the message. For channelActive, the old code called onStatus(1) on each listener on the event loop. With an executor the same calls happen inside one submitted task.

There are edge cases I accept. Changing the executor while events are in flight only affects events that arrive afterwards. Listeners removed after an event was captured still receive that event on the executor, which matches the snapshot semantics the inline loop already has. handlerRemoved, the listener registration methods and the deprecated listener's restriction to messages are left alone. Only the imports for Executor and ReferenceCountUtil are new; Netty is already a dependency of this file.

A test should pin down several things. With no executor set, callbacks happen synchronously and in order: deprecated listener first, then list order, with nulls skipped. With a recording executor, nothing is delivered until the queued task runs. A listener added between receipt and execution does not get the message. For a reference-counted message under autoRelease, refCnt is still positive when the listener runs and 0 afterwards. When the executor throws on execute, the exception surfaces and the message is released. A further check should confirm that onStatus(1), onStatus(2) and onException all go through the same executor.

@@ -17,9 +17,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 终端使用netty handler 基类，处理常用的任务，如监听
@@ -40,6 +42,11 @@
     @Deprecated
     public NettyStatusListener deprecatedListener;
 
+    /**
+     * 回调执行器，为 null 时在 netty 的 EventLoop 线程中直接回调监听
+     */
+    private volatile Executor callbackExecutor;
+
     public BaseNettyHandler(){
         this(true);
     }
@@ -57,18 +64,38 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx,  T msg) throws Exception {
-        // The deprecated listener is called before the list, and a null message notifies nobody.
-        if(deprecatedListener != null && msg != null){
-            deprecatedListener.onMessage(msg.getCode(), msg);
-        }
-        if(msg != null){
-            for (NettyStatusListener listener : listeners) {
-                if(listener != null){
-                    listener.onMessage(msg.getCode(), msg);
-                }
-            }
-        }
-
+        // A null message notifies nobody.
+        if(msg == null){
+            return;
+        }
+        // Taken now, so a listener added after this message arrives does not receive it even when
+        // the callbacks run later on the executor.
+        final NettyStatusListener single = deprecatedListener;
+        final NettyStatusListener[] snapshot = listeners.toArray(new NettyStatusListener[0]);
+        final Executor executor = callbackExecutor;
+        if(executor == null){
+            notifyMessage(single, snapshot, msg);
+            return;
+        }
+        // With autoRelease, Netty releases the message as soon as channelRead0 returns, so it is
+        // retained for the executor and released once every listener has seen it.
+        final T message = ReferenceCountUtil.retain(msg);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyMessage(single, snapshot, message);
+                    } finally {
+                        ReferenceCountUtil.release(message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nobody else will release the retained message.
+            ReferenceCountUtil.release(message);
+            throw e;
+        }
     }
 
     /**
@@ -120,6 +147,76 @@
     }
 
     /**
+     * 设置回调执行器，消息、状态、异常回调都将提交到该执行器中执行；
+     * 传入 null 则恢复为在 netty 的 EventLoop 线程中直接回调
+     * @param executor 执行器
+     * @return 当前 handler
+     */
+    public BaseNettyHandler<T> setCallbackExecutor(Executor executor){
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * @return 当前回调执行器，未设置时为 null
+     */
+    public Executor getCallbackExecutor(){
+        return callbackExecutor;
+    }
+
+    private void notifyMessage(NettyStatusListener single, NettyStatusListener[] targets, T msg){
+        // The deprecated listener is called before the list.
+        if(single != null){
+            single.onMessage(msg.getCode(), msg);
+        }
+        for (NettyStatusListener listener : targets) {
+            if(listener != null){
+                listener.onMessage(msg.getCode(), msg);
+            }
+        }
+    }
+
+    private void notifyStatus(final int status){
+        final NettyStatusListener[] snapshot = listeners.toArray(new NettyStatusListener[0]);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (NettyStatusListener listener : snapshot) {
+                    if(listener != null){
+                        listener.onStatus(status);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyException(final Throwable cause){
+        final NettyStatusListener[] snapshot = listeners.toArray(new NettyStatusListener[0]);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (NettyStatusListener listener : snapshot) {
+                    if(listener != null){
+                        listener.onException(cause);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline when no executor is set, so exceptions from listeners propagate as before.
+     */
+    private void dispatch(Runnable task){
+        Executor executor = callbackExecutor;
+        if(executor == null){
+            task.run();
+        }else{
+            executor.execute(task);
+        }
+    }
+
+    /**
      * 删除某个监听，如果不存在该项，将无任何下响应，也不会抛出异常
      */
     public void removeListener(NettyStatusListener listener){
@@ -143,24 +240,15 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.w(TAG, "channelActive()");
-        for (NettyStatusListener listener : listeners) {
-            if(listener != null){
-                // Status codes follow NettyStatusListener: 1 after activation and 2 after
-                // deactivation.
-                listener.onStatus(1);
-            }
-        }
+        // Status codes follow NettyStatusListener: 1 after activation and 2 after deactivation.
+        notifyStatus(1);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.w(TAG, "channelInactive()");
-        for (NettyStatusListener listener : listeners) {
-            if(listener != null){
-                listener.onStatus(2);
-            }
-        }
+        notifyStatus(2);
     }
 
     @Override
@@ -168,11 +256,7 @@
         // super forwards the cause to the next handler before the listeners are told.
         super.exceptionCaught(ctx, cause);
         Log.e(TAG, "handlerException", cause);
-        for (NettyStatusListener listener : listeners) {
-            if(listener != null){
-                listener.onException(cause);
-            }
-        }
+        notifyException(cause);
     }
 
     /**
